Fuzzy-match results come back with ProjectIndex as a plain string, and the list keeps whatever order it arrived in. Anything that wants to show candidates in project order, or pick the candidate for a given project index, has to parse the text itself. Comparing the strings directly gives the wrong answer: "10" lands before "9", and "07" does not match 7. The bean should offer project-index ordering and lookup that treat the index as a number. The existing getters, their values and the given list order must stay as they are.

The bean mirrors a fuzzy-matching response. FuzzyMatchingBean holds a result, a message and a ResponseDataBean. That wrapper holds a list of MatchingInfosBean, and every one of its eight fields is a String with a getter and setter. Nothing in the class knows what the fields mean. The class comment already warns that codes and indexes are compared as text, so "10" sorts before "9". That warning marks a real gap: ProjectIndex is an ordinal, and the only way to read it is as a string.

Callers fetch the list with getResponseData().getMatchingInfos() when the result is "0", and a popup widget keeps such a list as its data. Anything that presents these candidates in project order, or looks up the one at a given index, has to parse ProjectIndex itself at each call site. Each site would make its own choice about whitespace, non-numeric values and ordering. The bean is the one place that knows this field is an index, so the parsing and ordering belong here.

Take three matches whose ProjectIndex values are "10", "9" and "2". Sorting them by the string gives "10", "2", "9". Sorting them by number gives "2", "9", "10". Lookup has the same problem: a caller holding the number 7 compares it against "07" and finds no match, even though both mean project seven. With a numeric reading, "07" and " 7 " both become 7.

I want four things. First, MatchingInfosBean gets a numeric view of ProjectIndex, getProjectIndexValue. It returns an Integer, or null when the text is missing, blank, not a number or too large for an int. The parsing lives in a private static helper that trims the text and catches NumberFormatException. The raw getProjectIndex stays exactly as it is, so anyone relying on the text loses nothing.

Second, a public static Comparator, PROJECT_INDEX_ORDER, orders entries by that numeric value, ascending. Entries whose index cannot be read go after all readable ones, and null elements go there too. Gson-style mapping can put a null into a list when the payload carries one, and a sort should not throw on it. Two unreadable entries compare as equal. Collections.sort is stable, so they keep the order the response gave them.

Third, ResponseDataBean gets getMatchingInfosByProjectIndex. It returns a new ArrayList that holds the same entries in that order. It also gets findByProjectIndex(int), which returns the first entry whose numeric index equals the argument, or null. Fourth, FuzzyMatchingBean gets a matching getMatchingInfosByProjectIndex, which saves callers from walking two levels to reach the list.

I could sort MatchingInfos in place, in the setter or in a one-off sort method. I am not doing that. The field comment promises that the list keeps whatever order it was given, and the popup probably holds a reference to the same list object. Reordering it under that holder would be a visible change nobody asked for. Returning a copy leaves the original alone and leaves the choice with the caller. The copy is shallow, so the entries are the same objects. That is fine, because the ordering is the only new thing.

I also considered changing the field type of ProjectIndex to int. That would break the getter and setter that other code uses. It would also change how the response is mapped from JSON, and it would reject values the server may legitimately send as non-numeric. A derived reading on top of the string keeps the stored shape and the mapping untouched.

The empty and null states have to stay distinct, as the field comment insists. On ResponseDataBean, a null MatchingInfos gives null from the sorted accessor, and an empty list gives an empty list. On FuzzyMatchingBean, a null ResponseData gives null as well, matching what a caller gets today by reaching through two nulls. That is not a new guard. It only preserves the existing distinction. findByProjectIndex also returns null when the list is null, because no entry can match. Callers already treat null as "nothing here", so that meaning carries over.

The code has to stay in the file's style and work on Android, where this project clearly runs because the callers are activities and popup windows. So I use an anonymous Comparator class rather than a lambda, and I use explicit generic arguments on the ArrayList. The change needs imports for ArrayList, Collections and Comparator, all from java.util next to the existing List import.

Serialization deserves a word. The class has no serialVersionUID, and the outer comment says adding or renaming fields changes the derived one. That statement is incomplete: the default computation also takes in non-private methods, so new public methods shift the value too. I am adding no instance field, and a static comparator is never written into the stream. The derived ID still moves. These beans are probably only handed across screens within one running build and not persisted, so that is acceptable. I will still correct the comment so that it names methods as well as fields, and nobody is misled later.

The comments need mending in a few places. The MatchingInfosBean comment says codes and indexes are compared as text, and the file header says they are strings. That stays true for the raw getters and for the other codes, but the header should mention that ProjectIndex now has a numeric reading and ordering. The MatchingInfos field comment should point out that a project-ordered copy is available while the list itself keeps its order.

Some edge cases, with their values. The inputs "+3" and "-1" parse through Integer.valueOf to 3 and -1, so a negative index sorts first. I leave that alone, because the server decides what indexes mean. The input "3.0" is not an integer, so it reads as null and sorts last. The input "99999999999" overflows, reads as null and sorts last. An empty string and a string of spaces both read as null. For findByProjectIndex(7), entries of "07", "7" and " 7" all match, and the first one in list order wins.

A test should pin down several things. Numeric ordering should turn "10", "9", "2" into "2", "9", "10". Null, blank and non-numeric indexes should sort after readable ones while keeping their relative order. A null element in the list should neither throw nor move ahead of real entries. The source list should be untouched after sorting, checked by comparing it with its original order. A null ResponseData, a null list and an empty list should each give null, null and an empty list respectively. Lookup should treat "07" as 7, and should return null for a missing index and for a null list.

@@ -2,18 +2,23 @@
  * Models a result and message beside a ResponseData wrapper whose MatchingInfos list holds one
  * entry per match, each with area, city, brand code, hotel code, hotel name, MISHotelId, ProjectId
  * and ProjectIndex as strings. Reaching a match goes getResponseData().getMatchingInfos().get(i),
- * and neither level is initialized, so either step can yield null. All three classes implement
+ * and neither level is initialized, so either step can yield null. ProjectIndex can also be read
+ * as a number, and the matches can be listed or looked up in numeric project-index order without
+ * disturbing the list as given. All three classes implement
  * Serializable, so the whole tree can go through standard Java serialization when the list
  * implementation is serializable too.
  */
 package com.green.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or renaming
- * fields changes it and makes older serialized forms unreadable.
+ * fields or non-private methods changes it and makes older serialized forms unreadable.
  */
 public class FuzzyMatchingBean implements Serializable {
 
@@ -50,12 +55,21 @@
     }
 
     /**
+     * Shortcut for getResponseData().getMatchingInfosByProjectIndex(): a new list ordered by
+     * numeric ProjectIndex, or null when ResponseData or its list is null.
+     */
+    public List<ResponseDataBean.MatchingInfosBean> getMatchingInfosByProjectIndex() {
+        return ResponseData == null ? null : ResponseData.getMatchingInfosByProjectIndex();
+    }
+
+    /**
      * Only wraps the list, adding one level between the outer bean and the match entries.
      */
     public static class ResponseDataBean implements Serializable {
         /**
          * Each element is one candidate match; the list keeps whatever order it was given, and an
-         * empty list and a null list are distinct states callers must each handle.
+         * empty list and a null list are distinct states callers must each handle. A copy in
+         * numeric project-index order is available without reordering this list.
          */
         private List<MatchingInfosBean> MatchingInfos;
 
@@ -68,8 +82,43 @@
         }
 
         /**
+         * Returns a new list with the same entries ordered by numeric ProjectIndex, unreadable
+         * indexes last, ties kept in their given order. MatchingInfos itself is left untouched.
+         * Null when MatchingInfos is null; empty when it is empty.
+         */
+        public List<MatchingInfosBean> getMatchingInfosByProjectIndex() {
+            if (MatchingInfos == null) {
+                return null;
+            }
+            List<MatchingInfosBean> sorted = new ArrayList<MatchingInfosBean>(MatchingInfos);
+            Collections.sort(sorted, MatchingInfosBean.PROJECT_INDEX_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the first entry, in the given order, whose ProjectIndex reads as the given
+         * number, so "07" and " 7" both match 7. Null when nothing matches or the list is null.
+         */
+        public MatchingInfosBean findByProjectIndex(int projectIndex) {
+            if (MatchingInfos == null) {
+                return null;
+            }
+            for (MatchingInfosBean info : MatchingInfos) {
+                if (info == null) {
+                    continue;
+                }
+                Integer value = info.getProjectIndexValue();
+                if (value != null && value.intValue() == projectIndex) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
          * All eight identifiers here are plain strings with no validation, so codes and indexes
-         * are compared as text, where "10" sorts before "9".
+         * are compared as text, where "10" sorts before "9". ProjectIndex additionally has a
+         * numeric reading and an ordering built on it, where "9" comes before "10".
          */
         public static class MatchingInfosBean implements Serializable {
             private String Area;
@@ -81,6 +130,26 @@
             private String ProjectId;
             private String ProjectIndex;
 
+            /**
+             * Orders entries by numeric ProjectIndex, ascending. Entries whose index is missing
+             * or not a whole number, and null entries, come after all readable ones and compare
+             * as equal among themselves.
+             */
+            public static final Comparator<MatchingInfosBean> PROJECT_INDEX_ORDER = new Comparator<MatchingInfosBean>() {
+                @Override
+                public int compare(MatchingInfosBean first, MatchingInfosBean second) {
+                    Integer left = first == null ? null : first.getProjectIndexValue();
+                    Integer right = second == null ? null : second.getProjectIndexValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
             public String getArea() {
                 return Area;
             }
@@ -144,6 +213,29 @@
             public void setProjectIndex(String ProjectIndex) {
                 this.ProjectIndex = ProjectIndex;
             }
+
+            /**
+             * ProjectIndex read as a whole number with surrounding whitespace ignored, or null
+             * when it is missing, blank, not a whole number or out of int range.
+             */
+            public Integer getProjectIndexValue() {
+                return parseIndex(ProjectIndex);
+            }
+
+            private static Integer parseIndex(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
